The notification flash fires on every call to the listener's post callback for an app marked "Lock". That call also comes for updates to a notification already on screen: progress bars, edited messages, ongoing media or navigation notifications, group summaries, and the app's own notifications. A single download or music player can therefore make the light flash over and over. The flash should fire only for a genuinely new alert. It should skip ongoing notifications, group summaries and the app's own notifications. Quick re-posts of a notification that just flashed should not flash again, and neither should any re-post of a notification that asks to alert only once.

Today `onNotificationPosted` decides whether to flash from three things only. The first is the two master keys "enablef" and "notifcationenable". The second is whether `sp.getString(pack, pack)` equals "Lock". The third is a per-ringer-mode key: "silent", "vib" or "ring". Nothing about the notification itself is consulted beyond its package name. The platform calls this callback both for a brand new notification and for every update that replaces an existing one with the same package, id and tag. So every repost goes through the full path: it writes "call" = 2 and starts the `flash` service again.

The practical effect is worst for notifications that update often. A progress notification from a marked app can be re-posted many times a minute, and each repost triggers a flash. An ongoing notification, such as a media player or a navigation prompt, flashes on every track change or turn. Messaging apps that bundle notifications post a group summary next to each child, which gives a second flash for one message. The app's own notifications also pass through the listener if the app happens to be marked. The `flash` service is probably one source of these, since it is started in the foreground on newer releases.

What is wanted is a notion of a "new alert". I want one place that says whether a given `StatusBarNotification` deserves a flash, plus a record of which notifications have already flashed. I am adding a private `isNewAlert(sbn)` and a `lastFlash` map from a notification key to the `SystemClock.elapsedRealtime()` of its last flash. The filter rejects three things: notifications whose package equals `getPackageName()`, anything where `sbn.isOngoing()` is true, and anything whose flags carry `Notification.FLAG_GROUP_SUMMARY`. For a notification that has already flashed and is still tracked, it rejects the post if the notification carries `FLAG_ONLY_ALERT_ONCE`, which means the posting app itself says updates should not re-alert. Otherwise it rejects the post if fewer than `REPOST_GAP_MS`, 5000 ms, have passed since the last flash.

For the key I build a string from package, id and tag rather than using `sbn.getKey()`. Package, id and tag are what the system uses to decide that a post replaces an earlier one. They also work on every API level that has `NotificationListenerService`, while `getKey()` came later. A missing tag simply becomes "null" in the string, which stays stable across updates. The same `alertKey` is used when recording a flash and when a notification is removed, so the two always agree.

I considered recording every post that passes the "Lock" check, whether or not it flashed. I rejected that. If a notification first arrives while the ringer mode's key is off, and the user changes mode before it is re-posted, that re-post should still be able to flash. So the time is stored only after the flash service has actually been started. That requires one point where the start happens. Right now the switch repeats the `putInt("call", 2)` / `commit()` / start sequence in three branches.

So I am reshaping the switch so that each case only computes two booleans. `allowed` comes from that mode's key. `foreground` is true only in the silent case, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. A single block after the switch then writes "call" = 2 with `commit()`, starts the service, and records the key. This keeps what each mode does today. Silent still uses `startForegroundService` on O and above and `startService` below it. Vibrate and normal still use `startService`. "call" is still committed before the service starts. An unknown ringer mode still falls through with `allowed` false and does nothing. I keep the comment about the commit ordering, moved to the merged block, and I rewrite the ringer-mode comment so it describes the booleans rather than branches that no longer exist.

The filter is placed in the same condition as the "Lock" test: `sp.getString(pack, pack).equals("Lock") && isNewAlert(sbn)`. Because of the short-circuit, an unmarked package never reaches the filter, so `com.other.app` behaves exactly as now. The master keys are still checked first. The local "Msg" intent is built before any of this, as the class header describes, and still goes out for every notification. Other parts of the app may rely on seeing every post there, not only the ones that flash.

Entries have to leave the map, or a notification dismissed and later re-posted with the same id would be treated as a repeat. `onNotificationRemoved`, which is empty today, now removes the key. I do not prune by time. An entry must outlive the 5-second gap for the alert-once rule to keep working, and removal callbacks already keep the map roughly the size of the set of active notifications. While the listener is disconnected, removals are missed and stale entries could block later posts. So `onListenerDisconnected` clears the map before calling super. The listener callbacks are probably delivered on the main thread, so a plain `HashMap` without locking is enough.

`isNewAlert` is written defensively about the notification object. If `sbn.getNotification()` returns null, the flags are treated as 0 rather than dereferenced. Any exception there would land in the existing catch and also skip the "Msg" broadcast, which I do not want for a harmless odd notification. The removal callback gets its own try/catch for the same reason. The checks use only what `StatusBarNotification` and `Notification` already offer. `FLAG_GROUP_SUMMARY` is a compile-time constant, so on old releases it is simply never set and causes no failure.

Take `com.chat.app`, marked "Lock", with the ringer normal and "ring" on. Suppose it posts id 7 with no tag at elapsed time 1000, updates it at 3000, and updates it again at 9000. Today all three posts write "call" = 2 and start the service, so there are three flashes. With the new lines, the first post flashes and stores "com.chat.app:7:null" → 1000. The 3000 post is rejected because 3000 − 1000 = 2000 is below 5000. The 9000 post flashes because 8000 ≥ 5000, and it stores 9000. If that notification carries `FLAG_ONLY_ALERT_ONCE`, only the 1000 post flashes, until the notification is removed.

A second case is an ongoing media notification from a marked app. Today it flashes on every update, and afterwards it never flashes. Suppose instead the first post of a notification arrives in vibrate mode with "vib" off. Nothing flashes and nothing is recorded, so a repost a second later in normal mode with "ring" on flashes as it would today.

For callers, the observable differences are exactly those the task asks for. Some posts from marked apps no longer start the flash service or write "call" = 2. Everything else stays: the public callbacks, the preference keys, and how the service is started per mode. The test builds the service through Robolectric and posts notifications for `com.other.app` and `com.chat.app`. One notification each from two packages is unaffected by the repeat rule, because each key is seen once. A case that should be added would post the same `com.chat.app` notification twice in a row and expect a single start of the `flash` service. Another would post an ongoing one and expect none. A third would remove a notification and re-post it and expect a second flash. Advancing the Robolectric clock past 5000 ms between two posts should show the second flash coming back.

The header comment at the top of the class claims the check covers only the master keys, the mark and the ringer key. I am updating it to mention the new-alert test and what it excludes, so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Notification listener that flashes the light for notifications posted by apps marked "Lock" in
  * preferences. For each posted notification it checks the master keys "enablef" and
- * "notifcationenable", the app's mark and a key for the current ringer mode, then stores "call" =
- * 2 and starts the flash service. Every notification is also sent as a local "Msg" broadcast
+ * "notifcationenable", the app's mark, whether the notification is a new alert and a key for the
+ * current ringer mode, then stores "call" = 2 and starts the flash service. Ongoing notifications,
+ * group summaries, the app's own notifications and re-posts of a notification that already
+ * flashed (within a few seconds, or at all when it asks to alert only once) do not flash. Every
+ * notification is also sent as a local "Msg" broadcast
  * carrying the package name. onCreate keeps the application context and schedules a 10-minute
  * wake-up alarm to Bootreciver; onDestroy and onTaskRemoved schedule a broadcast to
  * RepeatetReciver 50 ms later while the listener is still enabled.
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -28,12 +32,27 @@
 import com.sc.flashlight.callerscreen.discolight.Setting.reciver.Bootreciver;
 import com.sc.flashlight.callerscreen.discolight.Setting.reciver.RepeatetReciver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationService extends NotificationListenerService {
     /**
      * Set in onCreate and used by onNotificationPosted for the AudioManager, starting the flash
      * service and the local broadcast.
      */
     private Context context;
+
+    /**
+     * Minimum gap, on the elapsed-realtime clock, between two flashes for re-posts of the same
+     * notification.
+     */
+    private static final long REPOST_GAP_MS = 5000;
+
+    /**
+     * Elapsed-realtime of the last flash per notification, keyed by package, id and tag. Entries
+     * leave when the notification is removed and all are dropped when the listener disconnects.
+     */
+    private final Map<String, Long> lastFlash = new HashMap<>();
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -48,44 +67,44 @@
             // Both master keys count as on when missing, so flashing is enabled by default.
             if (sp.getBoolean("enablef", true) && sp.getBoolean("notifcationenable", true)) {
                 // The same test MainActivity writes: a package never stored reads as its own name
-                // and does not match "Lock".
-                if (sp.getString(pack, pack).equals("Lock")) {
+                // and does not match "Lock". Only a new alert goes on to the ringer-mode check, so
+                // updates and re-posts of a notification that already flashed stay dark.
+                if (sp.getString(pack, pack).equals("Lock") && isNewAlert(sbn)) {
                     Log.i("Package", pack);
                     AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
                     // Each ringer mode has its own key, "silent", "vib" or "ring", each on by
-                    // default; only the silent case uses startForegroundService on API 26 (O) and
-                    // above, and the other two call startService.
+                    // default; only the silent case asks for startForegroundService, and only on
+                    // API 26 (O) and above, while the other two call startService.
+                    boolean allowed = false;
+                    boolean foreground = false;
                     switch (am.getRingerMode()) {
                         case AudioManager.RINGER_MODE_SILENT:
-                            if (sp.getBoolean("silent", true)) {
-                                // "call" is written with commit before the flash service is
-                                // started, so the stored value is in place first.
-                                editor.putInt("call", 2);
-                                editor.commit();
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    context.startForegroundService(new Intent(context, flash.class));
-                                }else {
-                                    context.startService(new Intent(context, flash.class));
-                                }
-                            }
+                            allowed = sp.getBoolean("silent", true);
+                            foreground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
                             break;
                         case AudioManager.RINGER_MODE_VIBRATE:
-                            if (sp.getBoolean("vib", true)) {
-                                editor.putInt("call", 2);
-                                editor.commit();
-
-                                context.startService(new Intent(context, flash.class));
-                            }
+                            allowed = sp.getBoolean("vib", true);
                             break;
                         case AudioManager.RINGER_MODE_NORMAL:
-                            if (sp.getBoolean("ring", true)) {
-                                editor.putInt("call", 2);
-                                editor.commit();
-                                context.startService(new Intent(context, flash.class));
-                            }
+                            allowed = sp.getBoolean("ring", true);
                             break;
+                    }
+
+                    if (allowed) {
+                        // "call" is written with commit before the flash service is started, so
+                        // the stored value is in place first.
+                        editor.putInt("call", 2);
+                        editor.commit();
+
+                        if (foreground) {
+                            context.startForegroundService(new Intent(context, flash.class));
+                        }else {
+                            context.startService(new Intent(context, flash.class));
+                        }
+                        // Recorded only once the flash has started, so a notification held back by
+                        // the ringer settings can still flash when it is re-posted.
+                        lastFlash.put(alertKey(sbn), SystemClock.elapsedRealtime());
                     }
                 }
             }
@@ -102,7 +121,48 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-
+        // Once a notification is gone, a later post with the same package, id and tag is a new
+        // alert again.
+        try {
+            lastFlash.remove(alertKey(sbn));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Identifies one notification across its updates by package, id and tag, the same triple the
+     * system uses to replace a posted notification.
+     */
+    private static String alertKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + ":" + sbn.getId() + ":" + sbn.getTag();
+    }
+
+    /**
+     * Whether a posted notification deserves a flash: not this app's own, not ongoing, not a group
+     * summary, and not a re-post of one that already flashed, either within REPOST_GAP_MS or at
+     * all when it asks to alert only once.
+     */
+    private boolean isNewAlert(StatusBarNotification sbn) {
+        if (getPackageName().equals(sbn.getPackageName())) {
+            return false;
+        }
+        if (sbn.isOngoing()) {
+            return false;
+        }
+        Notification notification = sbn.getNotification();
+        int flags = notification != null ? notification.flags : 0;
+        if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        Long last = lastFlash.get(alertKey(sbn));
+        if (last == null) {
+            return true;
+        }
+        if ((flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last >= REPOST_GAP_MS;
     }
 
 
@@ -206,6 +266,8 @@
     @Override
     public void onListenerDisconnected() {
         Log.e("pol_jjj","disconedte");
+        // Removals are missed while disconnected, so stale entries must not hold back later posts.
+        lastFlash.clear();
         super.onListenerDisconnected();
     }
 
